The spin and game-track tests only cover one member spinning on one day. Nothing pins down that spins from an earlier day leave today's counter alone. Nothing shows that the spins before the tenth are not credited to the sponsor, or that exactly one credit goes up on the tenth. Nothing checks that a game play is recorded for the member who actually played. The daily game test also reads the store's game-track list without the lock that the file says every access takes. Please widen this coverage and make the game-track reads follow that locking rule.

The spin tests seed the store through `addSpin(id)`, which always dates a record with `LocalDate.now()`. They count through `spinsToday(id)`, which matches only records whose user id equals the member and whose date equals today's ISO text. Both helpers lock on `store` while they touch `store.reports.spins`. So the tests can only state facts about today. None of them can say anything about a record from another day, even though the counting helper already filters by date.

That leaves a rule untested. The wheel's counter is described as ten minus the spins recorded today: nine seeded spins make it show "1", and ten make the refused tap say "You already completed the task of the day." Nothing checks that the day really matters. If the screen, or the server behind it, counted all of a member's spins regardless of date, every existing test would still pass, because every record they create is dated today. A member who finished yesterday's ten spins would then be locked out for good.

The sharing rule has a similar gap. `aSpinIsRecordedAfterItsAdAndTheLastSpinOfTheDayIsSharedOut` ends with `anyMatch` over the sponsor's transactions, looking for a "spin" transaction whose `fromId` is the new member. That proves at least one credit exists. It does not rule out two, and it says nothing about the spins before the tenth. If every spin were shared upward, the test would still pass. The test name says only the last spin of the day is shared, and nothing holds the code to that.

On the game side, `dailyGameTrackIsRecordedAndOpensTheGame` reads `store.reports.gameTracks.size()` and `store.reports.gameTracks.get(...)` directly, with no lock. The file's header comment says spins, game tracks, activations and feedbacks live in lists on the store, and every helper that touches them locks first. The spin, activation and feedback code follows that. The game-track reads are the one exception. The test also plays as 40002, whose track carries "40002". Nothing tells a track stamped with the logged-in id apart from one stamped with some fixed or cached id, because the same seeded member is used throughout.

I start with the helpers. `addSpin` gets a two-argument form that takes a `LocalDate`. The one-argument form delegates to it with today, so every existing call still writes exactly what it writes now. `spinsToday` becomes a delegate to a new `spinsOn(id, day)`, which does the same locked walk but compares against the given day's ISO text. For example, ten records dated yesterday give `spinsToday` 0 and `spinsOn(id, yesterday)` 10. Today the helper would give 0 for them as well, but the tests had no way to create them in the first place.

I also pull two things out of the spin test so that several tests can share them. One is the text of `txtUserDailySpinCounter`. The other is the sequence of tapping `txtRotateSpin`, idling the main looper for four seconds and settling, which is what lets the 3.2 second turn and its delayed steps run. Tapping without that wait stays as plain `app.click` where a refused tap is the point, as in `spinsStopAtTheDailyCount` and the "timer still runs" tap. A helper that always waited would hide whether the refusal was immediate.

For the credit, a `spinSharesFrom(sponsor, id)` helper counts the sponsor's transactions of kind "spin" whose `fromId` is the member. With it, the last check in the existing spin test tightens from "some match exists" to "exactly one". The member is brand new and the test runs a single spin, the tenth, so one is the only correct count. A second credit from that one spin would now fail.

For game tracks, I considered wrapping the existing calls in `synchronized (store)` in place. The test reads the list four times, the size before the play and then the size, the last element and the size again, and reasoning about that inline is clumsy. A `gameTracks()` helper that returns `new ArrayList<>(store.reports.gameTracks)` under the lock is simpler. Each read is then consistent with itself, and the test works on a snapshot. The daily game test keeps its assertions: one more track than before, game id "2", user id "40002". It just takes them from that copy. A `gameTracksOf(id)` helper filters the copy by `uniqueid` for the new attribution test. I update the header comment so it no longer implies the tests walk the live list.

The new tests stay inside what the existing ones already establish. `aGameTrackBelongsToTheMemberWhoPlays` creates a fresh member under 40002 and checks that it has no tracks yet. It plays the same row (index 1, game id "2") and expects exactly one track for the new id. It also expects 40002's track count to be unchanged, so a track stamped with the sponsor's id fails.

`aSpinBeforeTheLastOfTheDayIsNotSharedOut` seeds eight spins today. By the ten-minus-today rule the counter should show "2". After one spin there should be nine for today and zero shares to 40002 from this member. That is the counterpart of the tenth-spin test: same sponsor, same wait, one spin short.

`yesterdaysSpinsDoNotCountTowardsToday` seeds ten spins dated yesterday. Today the member has 0, so the counter should show "10", and a spin must not bring up the completed-task text. After it, today's count is 1 and yesterday's stays 10, so the spin was recorded against the right day and did not rewrite the old records. Using the same member avoids any question of per-device limits. The seeded records carry an empty device id, and the app probably records its own id, so a test that mixed members could depend on that.

I also sharpen `spinsStopAtTheDailyCount`. After the refused tap it now checks that no share to 40001 came from the member. The ten seeded spins go straight into the store, so a share could only come from the refused tap.

Edge cases: the helpers compare ISO text, so `LocalDate.now().minusDays(1)` works across month and year ends without extra handling. The tests that span a day could misbehave if run exactly at midnight. That risk already exists in the current spin tests, which call `LocalDate.now()` at seeding and again at counting, so I accept it rather than add a clock. `spinSharesFrom` returns a `long` from `count()`, so the assertions compare against `0L` and `1L` to avoid an ambiguous overload. No existing check is dropped or loosened. The only replaced assertion, `anyMatch`, is strictly weaker than the exact count that replaces it.

@@ -6,7 +6,8 @@
  * texts from list adapters or the visible view tree. Filter screens follow one fixed order: open
  * the filter with the floating button, pick values, apply, then hand the finished filter's result
  * back to the report by hand. Spins, game tracks, activations and feedbacks live in lists on the
- * store, and every helper that touches those lists locks on the store first.
+ * store, and every helper that touches those lists locks on the store first; tests read game
+ * tracks through a copy taken under that lock rather than walking the live list.
  */
 package com.dorletra;
 
@@ -332,19 +333,37 @@
     public void dailyGameTrackIsRecordedAndOpensTheGame() {
         login("40002");
         // The count is taken first so that exactly one new track can be proven afterwards.
-        int before = store.reports.gameTracks.size();
+        int before = gameTracks().size();
         app.start(Daily_Games_Activity.class, null);
         // Index 1 is the second game row on screen.
         assertEquals("Fruit Match", texts("txtDailyGameName").get(1));
         clickInRow("rvDailyGames", 1, "txtPlayDailyGame");
         // The newest track is the last one in the list. Its game id and user id tie it to the row
         // tapped and to the logged-in member.
-        Map<String, String> track = store.reports.gameTracks.get(store.reports.gameTracks.size() - 1);
-        assertEquals(before + 1, store.reports.gameTracks.size());
+        List<Map<String, String>> tracks = gameTracks();
+        Map<String, String> track = tracks.get(tracks.size() - 1);
+        assertEquals(before + 1, tracks.size());
         assertEquals("2", track.get("gameId"));
         assertEquals("40002", track.get("uniqueid"));
         // The error text must not appear after the game opens.
         assertFalse(app.screen(), app.screen().contains("OOPS !!"));
+    }
+
+    @Test
+    public void aGameTrackBelongsToTheMemberWhoPlays() {
+        // A brand new member under 40002 has no tracks at all before the first play.
+        String id = newMember("40002", "Game Player " + System.nanoTime());
+        assertTrue(gameTracksOf(id).isEmpty());
+        int sponsorBefore = gameTracksOf("40002").size();
+        login(id);
+        app.start(Daily_Games_Activity.class, null);
+        clickInRow("rvDailyGames", 1, "txtPlayDailyGame");
+        // Exactly one track carries the new member's id and the game of the row tapped.
+        List<Map<String, String>> mine = gameTracksOf(id);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).get("gameId"));
+        // The sponsor, who did not play, gets no track from this play.
+        assertEquals(sponsorBefore, gameTracksOf("40002").size());
     }
 
     @Test
@@ -357,12 +376,8 @@
         }
         login(id);
         app.start(SpiningWheel_Activity.class, null);
-        assertEquals("1", ((TextView) app.view("txtUserDailySpinCounter")).getText().toString());
-        app.click("txtRotateSpin");
-        // Four seconds on the main looper let the 3.2 second turn and the delayed steps after it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the wheel turns 3.2 s
-        app.settle();
+        assertEquals("1", spinCounter());
+        spin();
         assertEquals(10, spinsToday(id)); // counted once its (blank) ad closed
         assertTrue(app.screen(), app.screen().contains("Congratulations !!"));
         // After the spin, the rotate button shows a countdown whose text ends in " Seconds".
@@ -373,9 +388,26 @@
 
         app.start(Spin_Transaction_History_Activity.class, null);
         assertTrue(app.screen(), app.screen().contains("Spin Wheel"));
-        // The sponsor 40002 gets a spin transaction whose fromId is the new member, so the tenth
-        // spin is credited upward.
-        assertTrue(store.transactions("40002").stream().anyMatch(t -> "spin".equals(t.kind) && id.equals(t.fromId)));
+        // The sponsor 40002 gets exactly one spin transaction whose fromId is the new member, so
+        // the tenth spin is credited upward once.
+        assertEquals(1L, spinSharesFrom("40002", id));
+    }
+
+    @Test
+    public void aSpinBeforeTheLastOfTheDayIsNotSharedOut() {
+        String id = newMember("40002", "Spin Early " + System.nanoTime());
+        // Eight spins today, so the counter shows 2 and the next spin is the ninth, not the last.
+        for (int i = 0; i < 8; i++) {
+            addSpin(id);
+        }
+        login(id);
+        app.start(SpiningWheel_Activity.class, null);
+        assertEquals("2", spinCounter());
+        spin();
+        assertEquals(9, spinsToday(id));
+        // Only the tenth spin is credited upward, so the sponsor has no spin transaction from this
+        // member yet.
+        assertEquals(0L, spinSharesFrom("40002", id));
     }
 
     @Test
@@ -611,6 +643,26 @@
         assertTrue(app.screen(), app.screen().contains("You already completed the task of the day."));
         // Still ten, so the refused tap recorded no spin.
         assertEquals(10, spinsToday(id));
+        // The refused tap shares nothing out to the sponsor either.
+        assertEquals(0L, spinSharesFrom("40001", id));
+    }
+
+    @Test
+    public void yesterdaysSpinsDoNotCountTowardsToday() {
+        String id = newMember("40001", "Spin Yesterday " + System.nanoTime());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Ten spins yesterday reached that day's count, but today none has been made.
+        for (int i = 0; i < 10; i++) {
+            addSpin(id, yesterday);
+        }
+        login(id);
+        app.start(SpiningWheel_Activity.class, null);
+        assertEquals("10", spinCounter());
+        spin();
+        assertFalse(app.screen(), app.screen().contains("You already completed the task of the day."));
+        // The new spin is dated today, and yesterday's records stay as they were.
+        assertEquals(1, spinsToday(id));
+        assertEquals(10, spinsOn(id, yesterday));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -677,30 +729,59 @@
     }
 
     private void addSpin(String id) {
-        // One spin record for the member, dated today in ISO form and with an empty device id.
+        addSpin(id, LocalDate.now());
+    }
+
+    private void addSpin(String id, LocalDate day) {
+        // One spin record for the member, dated the given day in ISO form and with an empty device
+        // id.
         Map<String, String> spin = new LinkedHashMap<>();
         spin.put("userId", id);
         spin.put("deviceid", "");
-        spin.put("date", LocalDate.now().toString());
+        spin.put("date", day.toString());
         synchronized (store) {
             store.reports.spins.add(spin);
         }
     }
 
+    /** Counts the spin records of this member dated today. */
+    private int spinsToday(String id) {
+        return spinsOn(id, LocalDate.now());
+    }
+
     /**
-     * Counts the spin records that match this member and today's ISO date. It locks the store
-     * while it walks the list.
+     * Counts the spin records that match this member and the given day's ISO date. It locks the
+     * store while it walks the list.
      */
-    private int spinsToday(String id) {
+    private int spinsOn(String id, LocalDate day) {
         synchronized (store) {
             int n = 0;
             for (Map<String, String> s : store.reports.spins) {
-                if (id.equals(s.get("userId")) && LocalDate.now().toString().equals(s.get("date"))) {
+                if (id.equals(s.get("userId")) && day.toString().equals(s.get("date"))) {
                     n++;
                 }
             }
             return n;
         }
+    }
+
+    /** Counts the sponsor's spin transactions whose fromId is this member. */
+    private long spinSharesFrom(String sponsor, String id) {
+        return store.transactions(sponsor).stream().filter(t -> "spin".equals(t.kind) && id.equals(t.fromId)).count();
+    }
+
+    /** The text of the wheel's daily spin counter. */
+    private String spinCounter() {
+        return ((TextView) app.view("txtUserDailySpinCounter")).getText().toString();
+    }
+
+    /** Taps the rotate button and waits for the whole turn to finish. */
+    private void spin() {
+        app.click("txtRotateSpin");
+        // Four seconds on the main looper let the 3.2 second turn and the delayed steps after it
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the wheel turns 3.2 s
+        app.settle();
     }
 
     /**
@@ -715,6 +796,24 @@
             }
             return false;
         }
+    }
+
+    /** A copy of the game tracks, oldest first, taken while the store is locked. */
+    private List<Map<String, String>> gameTracks() {
+        synchronized (store) {
+            return new ArrayList<>(store.reports.gameTracks);
+        }
+    }
+
+    /** The game tracks whose uniqueid is this member, oldest first. */
+    private List<Map<String, String>> gameTracksOf(String id) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> t : gameTracks()) {
+            if (id.equals(t.get("uniqueid"))) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     /** The texts of every shown view with this id on the current screen, top to bottom. */
